In the sample table, whether a cell can be edited depends on the type of value it currently holds, but nothing tells the user this. Someone who clicks a plain text cell simply gets no reaction. Resting the pointer on a cell should show what kind of value is in it and whether it can be edited, so the type-based locking explains itself.

The model decides editability from the value in the cell: if getValueAt returns a String the answer is false, and anything else falls to the else branch. That rule is the interesting part of this sample, yet it only exists in code. The table is a plain JTable over that model, so a locked cell ignores a click without saying why. A user comparing a ComboString row with the "NAME STRING" row may see two pieces of text and has no hint that they behave differently.

A tool tip per cell fits best. It needs no extra component in the frame and no layout change, and JTable already asks getToolTipText for a text at the pointer position. Setting one fixed tip on the table would not do, since the answer differs from row to row. Putting the tip in MultiTableCellRenderer is another route, but the lock belongs to this model, and the renderer is probably meant to be usable with other tables. So I override getToolTipText on the table created here. I call the inherited method first and keep its result if it is not null, so any tip the renderer sets still wins.

The tip must not repeat the instanceof test, or the two could drift apart. I ask the table's own isCellEditable, which passes the question to the model. The type comes from the class name with the package cut off. For the "NAME STRING" cell, the present table shows only what the renderer offers, probably nothing; with the override the tip reads "String (read-only)". For a cell holding Boolean.TRUE it reads "Boolean (editable)", and for a ComboString "ComboString (editable)".

Two edge cases need care. A point outside any cell makes rowAtPoint or columnAtPoint return -1, and then there is no tip. A null value has no class to name, but it fails the instanceof test and so is editable; the tip says "Empty (editable)". Because the tip is computed on every request, it also follows edits. If the editor ever stored a plain String where a ComboString had been, the cell would lock and the tip would say so. Whether MultiTableCellEditor does that still has to be checked, but the tip would make it easy to notice. I also mention the tips in the comment beside the lock test, so whoever changes the rule knows where its result shows up.

A test should build the table with one String, one ComboString, one Boolean and one null row, pass a mouse event at the centre of each cell rectangle to getToolTipText, and compare the four texts. It should also pin down that a point below the last row gives null, and that a tip supplied by a renderer is returned unchanged. Replacing a ComboString with a String through setValueAt and asking again would confirm that the text tracks the current value.

@@ -7,6 +7,7 @@
 package com.novell.application.zenworks.common.ui;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,7 +45,7 @@
 			{ 
 				// Because String is final, a ComboString value can never pass this test. In the
 				// sample only the "NAME STRING" row is read-only, while the ComboString and
-				// Boolean rows stay editable.
+				// Boolean rows stay editable. The table's tool tips show the outcome of this test.
 				if (getValueAt(row, col) instanceof String)
 					return false;
 				else 
@@ -52,7 +53,36 @@
 			}
 		};
 
-		table = new JTable(tm);
+		table = new JTable(tm)
+		{
+			public String getToolTipText (MouseEvent e)
+			{
+				// A tip set by the cell's renderer takes precedence.
+				String tip = super.getToolTipText(e);
+				if (tip != null)
+					return tip;
+
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if (row == -1 || col == -1)
+					return null;
+
+				Object value = getValueAt(row, col);
+				String type = "Empty";
+				if (value != null)
+				{
+					// Show the class name without its package.
+					String name = value.getClass().getName();
+					type = name.substring(name.lastIndexOf('.') + 1);
+				}
+
+				// Ask the model instead of repeating its type test here.
+				if (isCellEditable(row, col))
+					return type + " (editable)";
+				else
+					return type + " (read-only)";
+			}
+		};
 		table.getColumnModel().getColumn(0).setCellRenderer(new MultiTableCellRenderer());
 
 		String[] choices = {"left", "center", "right"};
